When the database schema version changes and no migration is supplied, the app drops and recreates every table, so everything stored on the device is lost on an ordinary app update. Rows that still fit the new schema should survive that rebuild, whether the version goes up or down. Columns that are gone or have changed type may be lost, and so may rows the new tables cannot accept. The app must still never fail to open for want of a migration, and a table that cannot be carried over should just start empty, as now. Supplied migrations must keep deciding their own results.

provideDatabase builds Quick18Database with fallbackToDestructiveMigration and nothing else. Its own comment states the consequence: when the schema version changes and no migration is supplied, Room drops and recreates the tables, and all stored rows go with them. The builder registers no migration, so that fallback is probably the normal path for every schema change.

The cause is that Room treats the rebuild as all or nothing. It knows the stored version and the wanted version, finds no path between them, and starts afresh. Most schema changes are small, though: one table gains a column and the rest stay as they are. Emptying every table for that is far more loss than the change requires.

The textbook answer is a hand-written Migration per version step. I don't choose it here because it has to be written against exact version numbers and table definitions, and it does nothing for the next version somebody bumps without one. Removing the fallback is worse, since the app would then fail on open. What I want is a better fallback, one that keeps what it safely can and otherwise behaves as it does now.

The hard part is timing. RoomDatabase.Callback offers onDestructiveMigration, but Room calls it once the old tables are already dropped, which is too late to read them. The place that sees the database earlier is the open helper: Room hands its own SupportSQLiteOpenHelper.Callback to a factory, and onUpgrade on that callback is where the rebuild happens. If I supply the factory, I can wrap Room's callback and act before and after it.

So one private class, RowKeeper, takes both roles. As the factory, it delegates to FrameworkSQLiteOpenHelperFactory, the implementation Room uses by default, passing on the same context and name with only the callback wrapped. As the Room callback, it uses onDestructiveMigration purely as a signal that the tables really were dropped. The same object has to be given to both openHelperFactory and addCallback, otherwise the signal never reaches the code that restores rows.

Before handing over to Room, the wrapper copies each table into a temporary one and remembers its column names with their declared types. I read the types from the original table because a table created from a SELECT does not keep the declared types faithfully. Afterwards, if Room dropped the tables, the columns whose name and type both match are inserted back. All of this runs inside the transaction that surrounds the version change, so an exception there rolls back the copies along with everything else.

Take a table with id INTEGER and note TEXT holding the row 7, 'a', and a new version that adds a nullable par INTEGER. Under the present builder, the table comes back empty. With the wrapper, the shared columns are id and note, so the row returns as 7, 'a' with par null. Every table whose definition did not change comes back whole.

Now suppose the new version instead turns note into a nullable INTEGER. Today the outcome is again an empty table. With the type comparison only id is shared, so the row returns as 7 with note null, and no text ends up in a column that code will read as a number. If the new version adds a required column with no default, the old row cannot satisfy it, and INSERT OR IGNORE skips that row quietly. That table ends up as empty as it would today.

Tables that no longer exist need no special case: table_info returns nothing for them, the shared list is empty and nothing is inserted. Three kinds of table must stay out of the copy altogether. SQLite's own sqlite_ tables are managed by the engine, android_metadata belongs to the platform, and room_master_table holds the identity hash Room has just written for the new schema. The query that lists the tables excludes all of them.

A real migration must not be second-guessed. If someone later supplies one that deliberately deletes rows, putting them back would be wrong. That is why restoring depends on the signal and not merely on the version having changed: on a migrated path the copies are discarded unused. The flag is reset before each schema change, so an earlier attempt cannot leak into a later one. Downgrades go through the same wrapper, because the destructive fallback covers those as well.

Carrying rows over must never make opening the database less reliable than wiping it. Each copy and each insert therefore catches SQLException by itself. A table that cannot be copied is not recorded, and one that cannot be refilled stays empty, while the others go on. I don't catch anything Room throws from its own upgrade, since hiding that would leave a half-built schema looking healthy.

There are limits I accept. A renamed column looks like one lost and one new, so its values go, and if the renamed column is an integer key the restored rows are numbered afresh. Rows skipped as unfit could leave children in other tables pointing at nothing, so it still has to be checked whether any entity declares foreign keys. Full-text tables would need their shadow tables excluded too; probably there are none, but that also needs checking. The copying makes the first open after a schema change slower, which is reasonable against losing the data.

Nothing changes for callers. provideDatabase keeps its signature and its singleton scope, and both the generated factory that calls it with a context and the test that constructs DatabaseModule without arguments go on working. Apart from the platform's SQLException, the new imports come from Room and the androidx.sqlite artifacts underneath it; I should confirm that the framework one is on the compile classpath and not only present at run time. The comments on the builder and at the top of the module have to change as well, because they would otherwise still promise total loss or say nothing of the carry-over.

A test should create a file named Quick18Db at an older version with a few rows, open it through provideDatabase and read the rows back. It should cover an unchanged table, one with an added nullable column, one with a column of a different type, and one with a new required column whose old rows are expected to be missing. A file at a higher version would pin down the downgrade path. A last case should supply a migration that deletes a row and assert that the row stays deleted, since that is the behaviour a careless later simplification would break first.

@@ -4,11 +4,19 @@
  * other provider takes that instance as a parameter and returns one of its getters, so Dagger
  * builds the database before it hands out any DAO. The DAO providers carry no scope, so each
  * injection calls the getter again, but all of them read from the same database instance.
+ *
+ * RowKeeper, at the end of the file, softens Room's destructive migration: rows that still fit
+ * the new schema are put back after Room has recreated the tables.
  */
 package com.evsara.golfapp.storage.commons.di
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.evsara.golfapp.storage.commons.db.Quick18Database
 import com.evsara.golfapp.storage.facility.FacilityDao
 import com.evsara.golfapp.storage.brasavio.BrasaVioBalanceDao
@@ -42,6 +50,11 @@
 // Room database name
 private const val DATABASE_NAME = "Quick18Db"
 
+// Lists the app's own tables, leaving out those that SQLite, Android and Room manage themselves
+private const val APP_TABLES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table')"
+
 /**
  * Installed in SingletonComponent, so the database it provides lives for the whole application
  * process.
@@ -167,15 +180,126 @@
     /**
      * Singleton scope keeps one Room instance for the app; each extra build would open its own
      * handle on the same database file.
+     *
+     * The same RowKeeper must be both the open helper factory and a callback: the first role
+     * copies the rows, the second tells it whether they have to be put back.
      */
     @Singleton
     @Provides
     fun provideDatabase(@ApplicationContext context: Context): Quick18Database {
         // The application context keeps the database from being tied to any activity's lifetime.
         // With fallbackToDestructiveMigration, when the schema version changes and no migration is
-        // supplied, Room drops and recreates the tables, so all stored rows are lost instead of
-        // the app failing on open.
+        // supplied, Room drops and recreates the tables instead of the app failing on open. The
+        // row keeper then restores the rows that fit the new tables; the others are lost.
+        val rowKeeper = RowKeeper()
         return Room.databaseBuilder(context, Quick18Database::class.java, DATABASE_NAME)
+            .openHelperFactory(rowKeeper)
+            .addCallback(rowKeeper)
             .fallbackToDestructiveMigration().build()
     }
 }
+
+/**
+ * Carries rows across a destructive migration. As the open helper factory it sees a version
+ * change before Room does and can copy the tables aside; as a Room callback it learns whether
+ * Room really dropped them.
+ */
+private class RowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+
+    /**
+     * Runs inside the transaction that surrounds the version change, so a failure in
+     * changeSchema also rolls back the copies.
+     */
+    private fun keepingRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        tablesDropped = false
+        val keptTables = copyTables(db)
+        changeSchema()
+        for ((table, oldColumns) in keptTables) {
+            // After a supplied migration the tables already hold what they should
+            if (tablesDropped) restoreRows(db, table, oldColumns)
+            tryExec(db, "DROP TABLE ${copyOf(table)}")
+        }
+    }
+
+    /** Returns the columns of every table that could be copied, keyed by table name. */
+    private fun copyTables(db: SupportSQLiteDatabase): Map<String, Map<String, String>> {
+        val tables = mutableListOf<String>()
+        db.query(APP_TABLES_QUERY).use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        return tables
+            .filter { tryExec(db, "CREATE TABLE ${copyOf(it)} AS SELECT * FROM `$it`") }
+            .associateWith { columnsOf(db, it) }
+    }
+
+    /** Rows that break a constraint of the new table are skipped. */
+    private fun restoreRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        oldColumns: Map<String, String>
+    ) {
+        val newColumns = columnsOf(db, table)
+        val shared = oldColumns.filter { (name, type) -> newColumns[name] == type }
+            .keys.joinToString { "`$it`" }
+        if (shared.isEmpty()) return
+        tryExec(db, "INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM ${copyOf(table)}")
+    }
+
+    /** Maps column names to declared types; empty when the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) columns[cursor.getString(name)] = cursor.getString(type)
+        }
+        return columns
+    }
+
+    private fun copyOf(table: String): String = "temp.`kept_$table`"
+
+    // A table that cannot be carried over ends up empty; it must not keep the app from opening
+    private fun tryExec(db: SupportSQLiteDatabase, sql: String): Boolean =
+        try {
+            db.execSQL(sql)
+            true
+        } catch (e: SQLException) {
+            false
+        }
+
+    /** Hands everything to Room's own callback and only wraps the version changes. */
+    private inner class RowKeepingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+    }
+}
